The sign-up screen only checks that the phone number is not empty before asking for an SMS code, and the sign-up button does not check the phone number at all. Both actions should refuse anything other than an 11-digit mobile number and tell the user, instead of sending a request.

In onClick, str_shouj is read from et_shouji_zhuce before the switch. The verification-code branch refuses only the literal text "null" and the empty string, with the toast "请输入手机号". Anything else goes to getYanzheng(). The bt_zhuce branch never looks at str_shouj. It checks the code, the password and the invitation code, then calls register or registerWithInvitation, and those send whatever sits in the phone field. A typo such as a ten-digit number, or an empty phone field, therefore costs a server round trip before the user learns anything.

I want one small private check, isPhoneNumber, that matches "1\\d{10}": a leading 1 followed by ten digits, which is the shape of the mainland mobile numbers this Chinese-language screen expects. Both branches call it, so the rule lives in one place. I do not trim inside it. The requests send et_shouji_zhuce.getText().toString() untrimmed, so a number with stray spaces would pass the check but reach the server with the spaces, which is misleading. In the code branch I keep the existing empty/"null" test and its toast, then add the format test inside it. A failure shows "请输入正确的手机号" and breaks out of the case before the button is disabled or relabelled. In the sign-up branch I test for empty first, using the same "请输入手机号" text, then for format, and only then run the existing code, password and invitation checks. Nothing sent to the server changes.

Two comments become false and need updating: the one saying only the code branch uses str_shouj, and the one listing the order of the sign-up checks. A test should confirm that "1380013800" (ten digits) shows the format toast and sends no request from either button. "13800138000" must still reach getYanzheng and register. In the sign-up branch, an empty phone field must show "请输入手机号".

Examples: entering "1380013800" and tapping the code button today disables the button, sets it to "正在发送" and posts getRegisterCode. With the check it only shows "请输入正确的手机号", and the button stays clickable with its label unchanged. Tapping sign-up with an empty phone field, a code and a password today posts register with u_phone "". With the check it shows "请输入手机号" and sends nothing.

@@ -226,9 +226,16 @@
 
 	}
 
+	/**
+	 * 判断是否为11位手机号（1开头），不去除空格
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Read before the switch, but only the verification-code branch uses it.
+		// Read before the switch and checked by both the verification-code and sign-up branches.
 		String str_shouj = et_shouji_zhuce.getText().toString();
 
 		switch (v.getId()) {
@@ -241,6 +248,11 @@
 
 			// 当手机为空时不能验证
 			if (!str_shouj.equals("null") && !str_shouj.equals("")) {
+				// 手机号格式不对时不发送请求
+				if (!isPhoneNumber(str_shouj)) {
+					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+					break;
+				}
 
 				// Disabling and relabelling the button before the request blocks a second request
 				// until a callback makes it clickable again.
@@ -255,10 +267,19 @@
 			break;
 		// 注册
 		case R.id.bt_zhuce:
+			// 手机号为空或格式不对时不能注册
+			if (str_shouj.equals("")) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (!isPhoneNumber(str_shouj)) {
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+				break;
+			}
 			String code = et_yanzheng_zhuce.getText().toString().trim();
 			String password = et_mima_zhuce.getText().toString().trim();
 			String invitationCode = et_yaoqing_zhuce.getText().toString().trim();
-			// Checks run in order: code, then password, then invitation code. An empty or "null"
+			// Checks run in order: phone, code, password, then invitation code. An empty or "null"
 			// invitation code calls register(). Exactly four characters calls
 			// registerWithInvitation(), and any other length shows a toast. Only the length is
 			// tested, so "ab12" passes and "12345" is refused.
